The feedback screen attaches the feedback SDK's fragment only when the SDK calls back. That callback commits a fragment transaction that was built back in onCreate, with no regard for the activity's state at that moment. If the user leaves the screen while the SDK is still loading, the commit happens after the state was saved and crashes. If the callback arrives on a worker thread, the fragment work runs off the main thread. The fragment should always end up attached safely: on the main thread, and once the screen is back in front if the callback came too late.

In onCreate the activity sets FeedbackAPI.activity and begins a FragmentTransaction on the support fragment manager right away. It fetches the SDK fragment, then hands FeedbackAPI.setFeedbackFragment a Callable. When called, that Callable replaces com.app.sy.R.id.content with the fragment and commits. The comment above it says as much: the transaction is only prepared up front and is committed whenever the SDK decides to invoke the callable. The SDK probably does this after some asynchronous loading, because otherwise there would be no need for a callback at all.

That delay causes the trouble. Nothing in the callable checks whether the activity can still take a commit. Suppose the user opens the screen from the settings page and presses home before the SDK finishes. Today the callback then runs after onSaveInstanceState, and commit() throws IllegalStateException. Nothing catches it except whatever the SDK does with an exception from call(), so the app most likely crashes. The same applies if the activity is already finishing. There is also no guarantee about which thread the SDK uses for the callback. Fragment transactions belong on the main thread, and the current lambda runs on whatever thread it is given.

I also don't like the transaction being captured from onCreate. A transaction is a one-shot object. It makes more sense to build it when we actually commit, against the fragment manager's state at that moment, than to keep one open for an unknown stretch of time.

Here is the plan. The fragment returned by FeedbackAPI.getFeedbackFragment() goes into a field, and the fragment is still fetched in onCreate in the same order as before, so the SDK sees the same calls. The Callable no longer touches fragments itself. It posts to runOnUiThread, which runs a new private attachFeedbackFragment. That method returns early if the activity is finishing or the fragment has been released. If getSupportFragmentManager().isStateSaved() is true, it records a pending flag and returns. Otherwise it clears the flag, begins a fresh transaction, replaces the content container and commits. An override of onResumeFragments checks the pending flag and retries the attach. That hook is exactly the point where the fragment manager accepts commits again after a restore. onDestroy resets the flag and drops the fragment reference, next to the existing FeedbackAPI.cleanFeedbackFragment and cleanActivity calls.

The code suggests an easier route: switch commit() to commitAllowingStateLoss(). I'm rejecting it. It would silence the crash, but the feedback fragment could then be lost on restore, and the user would come back to an empty container. Deferring until onResumeFragments keeps normal commit semantics and makes sure the fragment really appears. Catching the exception inside call() is no better, because the fragment would simply never be attached.

In the normal case behaviour stays the same. If the SDK calls back on the main thread while the activity is resumed, runOnUiThread runs the Runnable immediately, so the replace and commit happen synchronously as they do today. call() still returns null. The Robolectric test builds the activity with setup(); it goes through onCreate and onResume, the pending flag is false, and onResumeFragments does nothing extra. The SetActivity launch by Intent is unaffected.

Now two concrete cases. First, the callback fires on the main thread while the screen is resumed. Today the prepared transaction commits and the fragment is shown. After the change a new transaction commits and the fragment is shown, with the same visible result. Second, the callback fires after the user has left and onSaveInstanceState has run. Today commit() throws IllegalStateException. After the change, isStateSaved() is true, feedbackAttachPending becomes true, and nothing is committed. When the user returns, onResumeFragments sees the flag and attaches the fragment then.

There are a few edge cases. A callback that arrives after onDestroy finds feedbackFragment null (or the activity finishing) and does nothing, instead of committing on a dead activity. That matters for a configuration-change destroy, where isFinishing is false. A second callback while an attach is already pending just sets the flag again. A later successful attach clears it, so the fragment is replaced at most once per resume. The extInfo block and the status bar setup are untouched. The header comment still describes a callable that swaps in the fragment, but it should now mention the deferral, so I'll extend it. The new code needs androidx.fragment.app.FragmentManager imported for the local variable.

A test should pin down the deferred path. Drive the activity to a saved state, for example by pausing and stopping it through the Robolectric controller. Then invoke the callback the SDK received, assert that no exception escapes and that the content container is still empty, and resume the activity. After that, assert that the feedback fragment is in com.app.sy.R.id.content. A second test should invoke the callback while resumed and check that the fragment is attached immediately, which confirms the common path did not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback screen from the Alibaba feedback SDK. It styles the status bar, registers
  * this activity and a callable that swaps the SDK's feedback fragment into the content container,
- * and attaches device, channel and optional user-id info. onDestroy clears the callback and the
- * activity reference that were registered here.
+ * and attaches device, channel and optional user-id info. The swap always runs on the main thread,
+ * and if the SDK calls back after the state was saved it is deferred until the fragments resume.
+ * onDestroy clears the callback and the activity reference that were registered here.
  */
 package com.app.micaihu.view.set;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class AliFeedBackActivity extends BaseActivity {
+    /** Fragment handed out by the feedback SDK; attached when the SDK asks for it. */
+    private Fragment feedbackFragment;
+    /** Set when the SDK asked for the fragment while the state was already saved. */
+    private boolean feedbackAttachPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class sees it during creation; the status bar
@@ -35,15 +42,19 @@
         StatusBarUtil.setLightMode(this, true);
 
         FeedbackAPI.activity = this;
-        FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
-         Fragment feedbackFragment =  FeedbackAPI.getFeedbackFragment();
-         // The transaction is prepared now, but it is only committed when the SDK invokes this
-         // callable.
+         feedbackFragment =  FeedbackAPI.getFeedbackFragment();
+         // The fragment is only attached when the SDK invokes this callable. The SDK may do so
+         // from another thread or after the state has been saved, so the attach is moved to the
+         // main thread and deferred until the activity can commit again.
          Callable<Void> callable = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                transaction.replace(com.app.sy.R.id.content,feedbackFragment);
-                transaction.commit();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachFeedbackFragment();
+                    }
+                });
                 return null;
             }
         } ;
@@ -62,6 +73,34 @@
         FeedbackAPI.setAppExtInfo(extInfo);
     }
 
+    /**
+     * Swaps the SDK's feedback fragment into the content container. When the state is already
+     * saved a commit would throw, so the attach is remembered and retried in onResumeFragments.
+     */
+    private void attachFeedbackFragment() {
+        if (isFinishing() || feedbackFragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            feedbackAttachPending = true;
+            return;
+        }
+        feedbackAttachPending = false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(com.app.sy.R.id.content, feedbackFragment);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are allowed again here, so a deferred attach can go through now.
+        if (feedbackAttachPending) {
+            attachFeedbackFragment();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -69,6 +108,8 @@
         // after this screen is gone.
         FeedbackAPI.cleanFeedbackFragment();//清除回调
         FeedbackAPI.cleanActivity();//清除对当前activity引用
-
+        // A late callback must not attach anything once this screen is gone.
+        feedbackAttachPending = false;
+        feedbackFragment = null;
     }
 }
